The ad-flow tests that wait for a new screen only work if every caller first clears the activity starts left over from earlier steps. The second "how to use" click in the guide test skips that step. If any start is still pending there, such as one left by building or leaving the guide, the wait ends at once and the test checks that leftover instead of the screen the click opens. The test can then fail for no reason, or pass even though the second click does nothing. Every wait for a screen should see only the start caused by its own click.

The private helper `waitForScreen` polls with `waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null)` and then takes that intent with `getNextStartedActivity()`. The condition only asks whether any started activity is waiting. It does not ask whether that start came from the click the test just made. The helper therefore depends on the caller having emptied the list beforehand.

Most callers do this. The first click in the guide test, the chat test and the fallback test each call `clearNextStartedActivities()` right before the click. The first of them even explains the reason: "Earlier starts are cleared, so the next started activity seen comes from the click." The second click in the guide test does not clear. Before it, the test builds a `Howtouse` activity with `setup()`, presses back and reads one start through `shadowOf(howtouse)`. Whatever else that sequence starts stays in the list, and so does anything the first click started beyond the one intent that was read. The click opens its screen only after the interstitial, so its own start comes later. A leftover start meets the condition at once, and the assertion runs against it.

Take a case where one extra intent is still waiting at the second click. Today `waitForScreen()` returns at once with that intent. If it is anything but the guide, the test fails even though the app behaves correctly. If it is a second `Howtouse` intent, for instance a duplicate start from the first click, the test passes without the second click ever opening the guide. With the change, the list is emptied just before the click runs. The wait holds until the click's own start shows up, so the assertion sees exactly the intent the click produced.

The smallest fix would be one more clear line before the second click. That keeps the convention, and the convention is how the gap arose. I would rather have the helper own the whole sequence: it takes the click as a `Runnable`, clears, runs the click, waits and returns the intent. No caller can then wait for a screen without clearing first. The old no-argument form goes away, so every call site moves to the new one, and the clear lines before the existing clicks become redundant and go.

Another option suggested by the code is to make the wait condition check the expected class. That does not help. A stale intent of the right class would still satisfy it, and the fallback test expects `Onbackadds` rather than the guide, so the helper would need the class passed in and would still not know where the intent came from. Clearing after the click is also wrong. On the no-fill path the click may start the fallback screen synchronously, and a clear after the click would wipe out the very intent the test waits for. The clear has to come before the click runs.

The clicks are `performClick()` and `performIdentifierAction(...)`. Both return a boolean, but as expression lambdas they fit `Runnable` and the result is dropped. `start` is never reassigned in the three tests, so the lambdas may capture it. The comment on peek and get moves into the helper unchanged, and a new comment there says why the clear happens before the click.

Some reads stay as they are. The offline test and the more-apps test read the started activity directly, right after their own clear, because their starts are synchronous. The exit test reads the home intent after idling the looper. The fallback test drains everything through `startedActivities()` before looking at the link, and after that it reads the guide intent once the ad screen is closed. None of these goes through the peek-based wait, so none of them shares the problem.

After the change, both guide clicks, the chat entry and the no-fill fallback each wait only for a start that happens after their own clear. The second guide check now fails if that click opens nothing, even when a guide intent happens to be left over from earlier. All existing assertions keep their expected values.

@@ -138,7 +138,11 @@
         return started;
     }
 
-    private static Intent waitForScreen() throws Exception {
+    private static Intent waitForScreenAfter(Runnable click) throws Exception {
+        // Earlier starts are cleared before the click runs, so only a start caused by the click
+        // can end the wait; clearing afterwards could drop a start the click made at once.
+        shadowOf(app()).clearNextStartedActivities();
+        click.run();
         // peek leaves the intent in place, so the following get returns that same intent.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
@@ -158,11 +162,8 @@
     @Test
     public void howToUseOpensAfterTheInterstitialAndBackReturns() throws Exception {
         StartActivity start = launch();
-        // Earlier starts are cleared, so the next started activity seen comes from the click.
-        shadowOf(app()).clearNextStartedActivities();
-        start.findViewById(R.id.howtouse).performClick();
-
-        Intent opened = waitForScreen();
+        // The screen seen is the one the click starts, since earlier starts are cleared first.
+        Intent opened = waitForScreenAfter(() -> start.findViewById(R.id.howtouse).performClick());
         assertEquals(Howtouse.class.getName(), opened.getComponent().getClassName());
 
         Howtouse howtouse = Robolectric.buildActivity(Howtouse.class, opened).setup().get();
@@ -171,18 +172,16 @@
         assertEquals(StartActivity.class.getName(), shadowOf(howtouse).getNextStartedActivity().getComponent().getClassName());
         assertTrue(howtouse.isFinishing());
 
-        // A second click must lead to the guide again.
-        start.findViewById(R.id.howtouse).performClick();
-        assertEquals(Howtouse.class.getName(), waitForScreen().getComponent().getClassName());
+        // A second click must lead to the guide again; starts left by the guide are cleared first.
+        assertEquals(Howtouse.class.getName(),
+                waitForScreenAfter(() -> start.findViewById(R.id.howtouse).performClick()).getComponent().getClassName());
     }
 
     @Test
     public void chatOpensAfterTheInterstitialAndTheMainScreenCloses() throws Exception {
         StartActivity start = launch();
-        shadowOf(app()).clearNextStartedActivities();
-        ((NavigationView) start.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_whatsend, 0);
-
-        assertEquals(WhatsAppChat.class.getName(), waitForScreen().getComponent().getClassName());
+        assertEquals(WhatsAppChat.class.getName(), waitForScreenAfter(() -> ((NavigationView) start.findViewById(R.id.nav_view))
+                .getMenu().performIdentifierAction(R.id.nav_whatsend, 0)).getComponent().getClassName());
         // Opening the chat screen finishes the main screen as well.
         assertTrue(start.isFinishing());
     }
@@ -287,9 +286,7 @@
         // From here the interstitial fails to load, and the click leads to the stored-ads screen
         // instead of the guide.
         InterstitialAd.noFill = true;
-        shadowOf(app()).clearNextStartedActivities();
-        start.findViewById(R.id.howtouse).performClick();
-        Intent fallback = waitForScreen();
+        Intent fallback = waitForScreenAfter(() -> start.findViewById(R.id.howtouse).performClick());
         assertEquals(Onbackadds.class.getName(), fallback.getComponent().getClassName());
         assertEquals("1", fallback.getStringExtra("string"));
         assertEquals("2", fallback.getStringExtra("activity"));
